Every test that opens the trim screen first writes its clip with TrimScreen.clip, one byte per write call to an unbuffered file stream. The resize tests ask for 600000 bytes, so setup makes hundreds of thousands of tiny writes before any test step runs. Clip creation should be fast, and the file contents must stay byte for byte the same.

Today clip opens a plain FileOutputStream and loops i from 0 to bytes, calling out.write(i % 251) each time. That stream has no buffer, so each call is its own native write. The resize tests pass 600000 and the export tests pass 60000, and clip is called again for each test because it also resets the device. So the hot part of setup is 60000 or 600000 single-byte writes, each with a modulo, before the activity even launches.

The obvious fix would be to wrap the stream in a BufferedOutputStream. That cuts the number of system writes, but it still makes one call and one modulo per byte, and then copies every byte into the buffer. The content is a fixed cycle, so I can build it once. I want a static byte array of whole periods, 251 * 64 = 16064 bytes, filled by a static initializer with (byte) (i % 251). clip then writes that array in blocks of up to its full length, and the last block is shorter. Because the array length is a multiple of 251, every block starts at a file offset that is a multiple of 251, so byte i of the file is still i % 251. The comment that explains the 0 to 250 cycle stays, and I extend it with this reasoning so that nobody later picks a block size that breaks the pattern. The (byte) cast turns values of 128 and above negative, but write(byte[], int, int) writes the same low eight bits that write(int) writes today, so the bytes on disk do not change.

For the remainder loop I count down from bytes instead of counting an offset up. That way a size close to Integer.MAX_VALUE cannot overflow a running sum. Zero or a negative bytes value skips the loop, just as the old for loop never ran then, so the result is still an empty file. The file is still opened in try-with-resources and registered with Device.addClip after it is written, so callers see no difference.

Two examples show the gain. For 60000 bytes the old code makes 60000 write calls. The new code makes three full blocks of 16064, which is 48192 bytes, then one block of 11808, so four calls in all. Offset 48197 lies in the fourth block at index 5, and 48197 % 251 is also 5, since 251 * 192 = 48192. For 600000 bytes the old code makes 600000 calls. The new code makes 37 full blocks, which is 594368 bytes, and then one block of 5632, so 38 calls.

The existing tests already check the real outcome. The resize and export tests compare slices taken at offsets, and those would fail if the pattern shifted. Nothing else in the helper has to change.

@@ -42,6 +42,18 @@
     final ActivityController<TrimActivity> controller;
     final TrimActivity activity;
 
+    /**
+     * Whole periods of the clip pattern, so clip writes in large blocks rather than one byte per
+     * call. Its length is a multiple of 251, so every block starts at the pattern's first byte.
+     */
+    private static final byte[] PATTERN = new byte[251 * 64];
+
+    static {
+        for (int i = 0; i < PATTERN.length; i++) {
+            PATTERN[i] = (byte) (i % 251);
+        }
+    }
+
     private TrimScreen(Intent intent) {
         controller = Device.launch(TrimActivity.class, intent);
         activity = controller.get();
@@ -56,10 +68,14 @@
         Device.start();
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(clip)) {
-            for (int i = 0; i < bytes; i++) {
-                // Bytes cycle through 0 to 250, so a slice taken at a wrong offset differs from
-                // the expected one unless the two offsets differ by a multiple of 251.
-                out.write(i % 251);
+            // Bytes cycle through 0 to 250, so a slice taken at a wrong offset differs from the
+            // expected one unless the two offsets differ by a multiple of 251. Every block starts
+            // at a multiple of PATTERN's length, itself a multiple of 251, so byte i is i % 251.
+            int left = bytes;
+            while (left > 0) {
+                int n = Math.min(left, PATTERN.length);
+                out.write(PATTERN, 0, n);
+                left -= n;
             }
         }
         Device.addClip(clip, durationMs, 320, 240);
